A chat message is meant to be a frozen snapshot of the view model it was built from. Today the link-preview data is not frozen: the message keeps the very same OgpData object that the view model (or a setter caller) holds. Any later change to that object silently changes the saved message. The preview should be captured independently, like the text, user name, type and time already are.

The constructor that takes a ChatMainViewModel copies each observable's current value into a field. Its doc comment says later changes in the view model do not reach the copy. For message, userName and time that holds, because they are immutable Strings, and type is a plain int. ogpData is different: mOgpData.get() returns an object reference, and the field simply points at the same OgpData instance the view model holds. setOgpData does the same with whatever the caller passes in. If that OgpData is changed in place afterwards, the stored message changes with it, so the comment's promise does not hold for this field. A preview that gets filled in or updated after the message is snapshotted is probably the case where this bites.

The reliable way to get an independent OgpData is to use the contract this class already depends on. OgpData is Parcelable, and writeToParcel and the Parcel constructor already move it with writeParcelable and readParcelable using OgpData's class loader. So I add a small private static helper that does the following: obtain a Parcel, write the source into it, rewind to position 0, read it back, and recycle the Parcel in a finally block. A hand-written field-by-field copy would need knowledge of OgpData's internals and would drift when that class changes. The parcel round trip reproduces exactly what a real serialization of the message would produce. Both the view-model constructor and setOgpData go through the helper, and I extend the constructor's comment so it explicitly covers the OgpData copy.

For edge cases, a null OgpData must stay null without touching a Parcel, so the helper returns early. The copy writes with flags 0, which is the normal value outside a return-value context. The parcel format written by writeToParcel is untouched, so anything already parcelled still reads back the same five fields in the same order. getOgpData still returns the stored instance. That is outside this snapshot fix, and a view model built from a message still receives that stored object as it does today. The cost is one small parcel round trip per message construction or setOgpData call, which is negligible next to the preview fetch itself.

As an example, take a view model whose mOgpData holds instance X. Today, after new ChatLocalMessage(vm), getOgpData() returns X itself, and a later change to X's content shows up in the stored message. With the helper, getOgpData() returns a distinct instance Y that carries the values X had at construction time, and later changes to X leave Y alone. If mOgpData holds null, the message holds null in both versions.

A test should build a message from a view model, then mutate the original OgpData and assert the message's copy still has the old values and is not the same reference. A second test should pass null through both the constructor and setOgpData. A third should confirm a full writeToParcel/CREATOR round trip still yields equal field values.

@@ -39,14 +39,33 @@
 
     /**
      * This reads each observable's value at call time, so later changes in the view model do not
-     * reach this copy. mType is a plain field and is copied directly.
+     * reach this copy. mType is a plain field and is copied directly. The OgpData object is copied
+     * as well, so later changes made to the view model's instance do not reach this message.
      */
     public ChatLocalMessage(ChatMainViewModel chatMainViewModel) {
         this.message =  chatMainViewModel.mMessage.get();
         this.userName = chatMainViewModel.mUserName.get();
         this.type = chatMainViewModel.mType;
         this.time = chatMainViewModel.mTime.get();
-        this.ogpData = chatMainViewModel.mOgpData.get();
+        this.ogpData = copyOgpData(chatMainViewModel.mOgpData.get());
+    }
+
+    /**
+     * Returns an independent copy of the given OgpData by passing it through a Parcel, so that
+     * later changes made to the original object do not show up in this message. null stays null.
+     */
+    private static OgpData copyOgpData(OgpData source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(OgpData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -99,7 +118,7 @@
     }
 
     public void setOgpData(OgpData data) {
-        this.ogpData = data;
+        this.ogpData = copyOgpData(data);
     }
 
     public static Creator<ChatLocalMessage> getCREATOR() {
